When a soltenor is opened from a cached or offline XML and that XML turns out to be unusable, the user is stuck. Either the loader fails or the engine refuses to open it with an error status, and the presenter goes straight to an error screen. The same broken cache will be used on every later attempt unless a forced reload happens to be requested. A failed load that came from the cache should fall back once to a fresh download before any error is shown. Errors should still appear as they do today when no cache was involved.

Today loadSoltenor resolves the XML path, then the storage state, and hands both to the loader. The cache flag it passes comes from isXmlCached(state). That flag is true for OFFLINE or CACHED states, and for any BLE clicker launch, unless forceReloadSoltenor is set. The listener built by createSoltenorLoadListener has two dead ends. onFailure logs the throwable and calls showXmlLoadingError. In onSuccess, any open status other than 0 or 3 calls showSoltenorOpenError. Neither branch knows whether the XML came from the cache, and the comment in onFailure says plainly that nothing retries the load.

That is the gap. A cached XML can be truncated, stale in some way the engine rejects, or otherwise corrupt. The decision to trust it is made once, from the storage state and a constructor flag. A corrupt cache therefore produces the same error every time the soltenor is opened. The only escape is a forced reload, which the presenter receives from outside and cannot ask for itself.

I want the presenter to remember whether each attempt read the cache, and to react to a cached failure by starting one more attempt that bypasses the cache. The shared path and state lookup move into a private startLoad(boolean bypassCache). The public loadSoltenor() simply calls startLoad(false), so CanvasFragment and any other caller keep the exact same entry point. Inside startLoad the cache flag becomes isXmlCached(state) && !bypassCache. The listener is created with that final value, so it knows which kind of attempt it is reporting on.

I considered folding the bypass into isXmlCached itself, next to forceReloadSoltenor. But that method's comment documents a specific truth table, and the bypass is a property of one attempt, not of the presenter. Keeping it at the call site leaves isXmlCached and its documentation untouched. It also keeps the rule that a forced reload always yields false.

Which failures count? onFailure from the loader clearly does. Among open statuses, 0 is success. Status 3 leads to the update dialog, and a fresh download of the same soltenor will almost certainly need the same newer app, so it keeps its current behaviour. Every other status is treated as a possibly bad cached file. In that branch no Throwable exists, so I report an IllegalStateException to CrashReporterFacade.logException, carrying the status code. The crash reports then show how often caches go bad. In onFailure the original error is still logged first, exactly as now, and only then does the presenter decide between falling back and showing the error.

The fallback must happen at most once. If the fresh download also fails, its listener was built with usedCache false and shows the error immediately. A cacheFallbackStarted flag makes this explicit and guards against a second cached failure arriving for any reason. canRetryWithoutCache(usedCache) folds the conditions together: the attempt read the cache, no fallback has started yet, and the presenter is not destroyed. When it returns false, the code falls through to the same view call as today.

The destroyed part matters for this feature specifically. Today a late failure callback only logs and touches the view. With a fallback, a late callback would start a whole new download, with storage lookups, loader work and possibly a sticky event, for a screen that is gone. So onDestroy now sets a destroyed flag. A failure that arrives afterwards takes the old path instead of retrying. Sticky event removal and the crash metadata reset in onDestroy stay as they are.

soltenorXmlRevision needs care. onSuccess stores the revision before calling open. If that open fails and the fresh download then completes before its own onSuccess, onDownLoadCompleted would mark the soltenor downloaded with the revision of the rejected cached file. retryWithoutCache therefore resets the field to null before starting the new load. That matches what a first load would pass in the same situation. The field's comment is updated to say it is null again while a fresh download replaces a failed cached load.

Analytics should not change meaning. logSoltenorOpen is called once per loadSoltenor today, right after the loader is started. If startLoad logged unconditionally, a fallback would count as a second open. So it logs only when bypassCache is false, and the comment there says the fallback is not a new open.

shouldRestoreViewer needs no change. It is cleared only inside restoreSoltenorStateIfNeeded, which runs only on status 0. A failed cached open leaves it set, so a successful fresh open still restores the viewer state the view asked for. After that, onSoltenorInitialized posts the sticky event as before.

Example one: state CACHED, forceReloadSoltenor false, a normal launch source, and the loader fails on the cached file. Today isXmlCached gives true, onFailure logs and calls showXmlLoadingError. With the new lines the error is logged and canRetryWithoutCache(true) is true. startLoad(true) runs with the cache flag false and no second analytics event. If that download succeeds and opens with status 0, the user gets the soltenor and never sees an error.

Example two: the cached XML loads with revision 5 but opens with status 7. Today showSoltenorOpenError is shown and soltenorXmlRevision stays 5. Now an IllegalStateException mentioning status 7 goes to the crash reporter, the revision is reset to null, and a fresh load starts. With forceReloadSoltenor true, isXmlCached is false from the start, usedCache is false, and both failure branches behave exactly as today. The fallback still runs for an OFFLINE state with no network: the fresh attempt fails in the loader, and showXmlLoadingError is shown after a short extra delay.

The remaining edits are documentation. The file header gains a sentence describing the single fallback. The comment about the cache decision in the load path now mentions the bypass.

Tests should pin down several cases. A cached loader failure triggers exactly one more loader call with the cache flag false, and the error view is not shown. A failure of that second call shows showXmlLoadingError. A cached open with a status other than 0 and 3 triggers the fallback, but status 3 still shows the update dialog. A non-cached failure shows the error without retrying. A failure after onDestroy does not start a load. logSoltenorOpen is called once across both attempts. setSoltenorDownloaded receives null rather than the cached revision when the download completes between the fallback and the fresh onSuccess.

@@ -3,7 +3,9 @@
  * other components. loadSoltenor gets the XML path and storage state from the state storage and
  * then calls the loader. When the load succeeds, the revision and path build the open parameters,
  * and the open status decides between restoring and announcing the soltenor, an update dialog, or
- * an error. Download progress and completion come in through the asset-load callbacks, and engine
+ * an error. A load that read the cached XML and then failed, either in the loader or with an open
+ * status other than 0 and 3, is started once more with the cache bypassed before any error is
+ * shown. Download progress and completion come in through the asset-load callbacks, and engine
  * gestures through onGestureEvent. soltenorXmlRevision and soltenorInitializedEvent are shared
  * between these callbacks and onDestroy.
  */
@@ -56,10 +58,19 @@
     private CanvasEvent soltenorInitializedEvent = null;
     private final Boolean forceReloadSoltenor;
     /**
-     * Null until the loader's onSuccess runs; onDownLoadCompleted passes whatever value it holds
-     * at that moment.
+     * Null until the loader's onSuccess runs, and null again while a fresh download replaces a
+     * failed cached load; onDownLoadCompleted passes whatever value it holds at that moment.
      */
     private Integer soltenorXmlRevision;
+    /**
+     * Set once a load that used the cached XML has failed and a fresh download was started, so
+     * the fallback happens at most once per presenter.
+     */
+    private boolean cacheFallbackStarted;
+    /**
+     * Set by onDestroy so that a failed cached load does not start a fresh download afterwards.
+     */
+    private boolean destroyed;
     /**
      * One-shot flag set by the view and cleared by the first successful open that acts on it.
      */
@@ -88,17 +99,30 @@
 
     @Override
     public void loadSoltenor() {
+        startLoad(false);
+    }
+
+    /**
+     * Resolves the XML path and storage state and starts the loader. With bypassCache set the
+     * cached XML is not used, whatever the storage state or launch source.
+     */
+    private void startLoad(final boolean bypassCache) {
         // The XML path is resolved first, then the storage state. loadSoltenor runs only inside both
         // callbacks, so it needs both results.
         soltenorStateStorage.getSoltenorXmlPath(description.getOid(), soltenorXmlPath -> {
             soltenorStateStorage.getSoltenorStorageState(description, (state, integer) -> {
-                // The cache decision comes from isXmlCached, and the listener is built with the
-                // same path, so the later open uses the XML that was just loaded.
-                soltenorLoader.loadSoltenor(soltenorXmlPath, integer, isXmlCached(state), description,
-                        createSoltenorLoadListener(soltenorXmlPath));
-
-                // Logged once the load has been started, whatever its later outcome.
-                SoltenorAnalyticsFacade.INSTANCE.logSoltenorOpen(description.isPitchSoltenor());
+                // The cache decision comes from isXmlCached unless this attempt bypasses the cache.
+                // The listener is built with the same path and decision, so the later open uses the
+                // XML that was just loaded and a failure knows whether it came from the cache.
+                boolean useCache = isXmlCached(state) && !bypassCache;
+                soltenorLoader.loadSoltenor(soltenorXmlPath, integer, useCache, description,
+                        createSoltenorLoadListener(soltenorXmlPath, useCache));
+
+                // Logged once the first load has been started, whatever its later outcome. A fresh
+                // download after a failed cached load is not a new open.
+                if (!bypassCache) {
+                    SoltenorAnalyticsFacade.INSTANCE.logSoltenorOpen(description.isPitchSoltenor());
+                }
                 return null;
             });
             return null;
@@ -107,6 +131,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         // Stays null unless the soltenor opened with status 0.
         if (soltenorInitializedEvent != null) {
             eventBus.removeStickyEvent(soltenorInitializedEvent);
@@ -169,7 +194,8 @@
         return logoType;
     }
 
-    private SoltenorLoader.SoltenorLoadedListener createSoltenorLoadListener(String soltenorXmlPath) {
+    private SoltenorLoader.SoltenorLoadedListener createSoltenorLoadListener(String soltenorXmlPath,
+                                                                             final boolean usedCache) {
         return new SoltenorLoader.SoltenorLoadedListener() {
             @Override
             public void onSuccess(final Integer xmlRevision) {
@@ -187,6 +213,12 @@
                             onSoltenorInitialized();
                         } else if (statusCode == 3) {
                             getView().showAppUpdateNeededDialog();
+                        } else if (canRetryWithoutCache(usedCache)) {
+                            // The cached XML may be corrupt, so it is downloaded again once before
+                            // the error is shown.
+                            CrashReporterFacade.logException(new IllegalStateException(
+                                    "Cached soltenor XML failed to open with status " + statusCode));
+                            retryWithoutCache();
                         } else {
                             getView().showSoltenorOpenError();
                         }
@@ -196,9 +228,14 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // The error is reported and then shown; nothing here retries the load.
+                // The error is always reported. A failed cached load falls back once to a fresh
+                // download; otherwise the error is shown.
                 CrashReporterFacade.logException(error);
-                getView().showXmlLoadingError();
+                if (canRetryWithoutCache(usedCache)) {
+                    retryWithoutCache();
+                } else {
+                    getView().showXmlLoadingError();
+                }
             }
         };
     }
@@ -229,6 +266,22 @@
             shouldRestoreViewer = false;
             soltenorViewerModel.restore();
         }
+    }
+
+    /**
+     * A failed load may fall back to a fresh download only if it read the cached XML, the
+     * presenter has not been destroyed and no fallback has been started yet.
+     */
+    private boolean canRetryWithoutCache(boolean usedCache) {
+        return usedCache && !destroyed && !cacheFallbackStarted;
+    }
+
+    private void retryWithoutCache() {
+        cacheFallbackStarted = true;
+        // The revision of the rejected cached XML must not be recorded if the fresh download
+        // completes before its own onSuccess.
+        soltenorXmlRevision = null;
+        startLoad(true);
     }
 
     // Engine gesture codes forwarded to pitch navigation
